The navigation drawer gives no hint of where the user currently is. Every group row and child row is drawn in the same way whether or not it leads to the open screen. We want the screen that owns the drawer to be able to tell it which entry is current, change that later, or clear it, and have that entry's text stand out in bold. If the current entry is a child of a collapsed group, the group's row should stand out instead, so the hint never disappears. Until an entry is chosen, the drawer must look exactly as it does now.

Both places that fill in a row's text do one thing only: they take the string for the given position and hand it to the title view. The child row sets the label of the item at its group and child position, and the group row sets the group's title. Nothing else about the position influences the text, so a row for the open screen is drawn like any other row of its kind.

The cause is simply that the adapter has no notion of a current entry. Its fields are the context and the list of groups, and neither says which row matters right now. The owner of the drawer knows that, so the adapter needs a way to be told, and it needs to remember the answer between binds because rows are bound again whenever the list asks for them.

I store the choice as a pair of positions, group and child, because that is how every method here already addresses a row. Some groups are plain rows with no children, so the child half has to be able to say "none". I use a public constant of -1 for that, which cannot collide with a real position, and both halves start out with it. Passing it as the group clears the choice altogether, so no separate clearing method is needed. It sits next to the group type constants but is not one of them, so it gets its own comment.

An alternative would be a selected flag on each NavDrawerItem. That would spread the feature to another class, and the list is the caller's own, stored as given, so the adapter would have to keep exactly one flag set across objects it does not own. The cost of positions is that they go stale if the caller inserts or removes groups above the chosen one. The comment on the new method says so, and the owner then sets the choice again.

For the look, I want something that needs no new colour or layout. The first idea is to switch bold on or off through the title view's paint flags, but rows are recycled, so every bind would have to undo what an earlier one did, and it could also strip a bold setting that came from the layout. A bold span avoids both problems. The span lives in the text, and the text is already replaced on every bind, so a recycled view loses its old emphasis as soon as the existing setText call runs.

That also keeps the default path untouched. The existing setText calls stay as they are, and the extra step runs afterwards only when the row is the chosen one. With nothing chosen, the stored group is -1, no row position equals it, and each row ends up with the same plain text as today. Reading the text back from the view, rather than from the item again, also means a missing title needs no special handling, since the view holds an empty text by then.

The collapsed case decides the rule for group rows. If the chosen entry is a child, its own row exists only while the group is expanded. So a group row is emphasised when it is the chosen group and either no child was chosen or the group is currently collapsed. The isExpanded argument already arrives with each group bind, so the adapter does not have to track expansion itself. When the group opens, its header returns to plain text and the child row carries the emphasis.

Take group 2 titled "Clothing" with a child at position 1 labelled "Shoes". Today both texts go in plain, whatever screen is open. With the choice set to group 2 and child 1, a collapsed group 2 shows "Clothing" in bold. Once it is expanded, "Clothing" is plain and "Shoes" is bold, while the child at position 0 stays plain because its position does not match.

For a plain row at group 0, the owner passes 0 and the "none" value. That row is then bold whether isExpanded is true or false, since no child is involved. Moving the choice from there to group 2 and child 1 makes row 0 plain again on its next bind. A child position that does not exist in the group throws nothing, because it is only compared and never used as an index: the header is bold while collapsed and no row is bold while expanded.

Setting a choice has to refresh visible rows, so the new method calls notifyDataSetChanged. I skip that when both values equal the stored ones, because an owner may well set the current entry each time its screen resumes, and rebinding everything for no difference is wasteful. Each new method also begins with the same crash reporter lookup the rest of the class uses, since the comment at the top of the file promises that for every method except the constructor.

Existing callers are not affected. NavigationDrawerActivity constructs the adapter with itself and its drawer items and switches on getGroupType, and the constructor signature and the type values both stay. The activity shows the new emphasis only once it starts passing the current entry, which is a separate step. One thing still has to be checked on a device: if a row layout forces capitals, some platform versions probably drop spans while converting the text.

Tests should bind rows and look for a bold StyleSpan in the title text. The cases worth pinning are no choice at all, a plain group, a chosen child with its group expanded and then collapsed, and clearing. The most valuable one binds a chosen row and then passes that same view back for an unchosen position, expecting no span left over. A data observer can confirm that repeating the same choice sends no second notification.

@@ -3,13 +3,18 @@
  * getGroupType sorts each group into one of three kinds: a title row, a row whose child list can
  * expand, or a plain row. getGroupView then inflates the matching layout, while children are shown
  * as labels taken from the group's child item list. Both view methods inflate a layout only when
- * no recycled view is given and keep the found views in a holder stored in the view's tag. Each
+ * no recycled view is given and keep the found views in a holder stored in the view's tag. One
+ * entry can be chosen with setSelectedItem, and its row is then shown in bold. Each
  * method except the constructor first asks EvdezoCrashReporter for a patch keyed by method name
  * and parameter types and, if one is found, returns its result instead.
  */
 package com.selbedex.android.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,15 @@
   public static final int TYPE_GROUP_TITTLE = 3;
   public static final int TYPE_GROUP_WITHOUT_SUBCATEGORY = 1;
   public static final int TYPE_GROUP_WITH_SUBCATEGORY = 0;
+  /**
+   * Not a group type: given to setSelectedItem in place of a position, it means no row.
+   */
+  public static final int NO_POSITION = -1;
+  /**
+   * The chosen entry; the child position is NO_POSITION when the group's own row is chosen.
+   */
+  private int selectedGroupPosition = NO_POSITION;
+  private int selectedChildPosition = NO_POSITION;
   private Context context;
   /**
    * The caller's list is stored as given, so later changes to it show up in the drawer once the
@@ -127,6 +141,11 @@
     // Unlike getChildLabel there is no null check here; this runs only for positions the list asks
     // for, and getChildrenCount reports 0 children when the list is null.
     holder.title.setText(this.groups.get(groupPosition).getChildItemList().get(childPosition).getLabel());
+    // The bold span is part of the text, so the setText above already cleared it from a recycled
+    // row.
+    if (isChildSelected(groupPosition, childPosition)) {
+      showAsSelected(holder.title);
+    }
     return convertView;
   }
 
@@ -239,6 +258,9 @@
     }
     // The title is set on every bind, new or recycled, from the group at this position.
     holder.title.setText(this.groups.get(groupPosition).getTitle());
+    if (isGroupSelected(groupPosition, isExpanded)) {
+      showAsSelected(holder.title);
+    }
     return convertView;
   }
 
@@ -298,6 +320,58 @@
   }
 
   /**
+   * Chooses the entry to show in bold. Pass NO_POSITION as childPosition to choose the group's own
+   * row, or as groupPosition to clear the choice. Positions are not adjusted when the groups list
+   * changes, so set the entry again after inserting or removing groups.
+   */
+  public void setSelectedItem(int groupPosition, int childPosition)
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(NavigationExpandableAdapter.class, "setSelectedItem", new Class[]{Integer.TYPE, Integer.TYPE });
+    if (patch != null) {
+      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(groupPosition), new Integer(childPosition) }).toPatchJoinPoint());
+      return;
+    }
+    // Choosing the same entry again does not rebind the rows.
+    if (this.selectedGroupPosition == groupPosition && this.selectedChildPosition == childPosition) {
+      return;
+    }
+    this.selectedGroupPosition = groupPosition;
+    this.selectedChildPosition = childPosition;
+    notifyDataSetChanged();
+  }
+
+  private boolean isChildSelected(int groupPosition, int childPosition)
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(NavigationExpandableAdapter.class, "isChildSelected", new Class[]{Integer.TYPE, Integer.TYPE });
+    if (patch != null) {
+      return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(groupPosition), new Integer(childPosition) }).toPatchJoinPoint()));
+    }
+    return this.selectedGroupPosition == groupPosition && this.selectedChildPosition == childPosition;
+  }
+
+  private boolean isGroupSelected(int groupPosition, boolean isExpanded)
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(NavigationExpandableAdapter.class, "isGroupSelected", new Class[]{Integer.TYPE, Boolean.TYPE });
+    if (patch != null) {
+      return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(groupPosition), new Boolean(isExpanded) }).toPatchJoinPoint()));
+    }
+    // A collapsed group stands in for its chosen child, whose own row is hidden.
+    return this.selectedGroupPosition == groupPosition && (this.selectedChildPosition == NO_POSITION || !isExpanded);
+  }
+
+  private void showAsSelected(TextView title)
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(NavigationExpandableAdapter.class, "showAsSelected", new Class[]{TextView.class });
+    if (patch != null) {
+      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{title }).toPatchJoinPoint());
+      return;
+    }
+    SpannableString text = new SpannableString(title.getText());
+    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    title.setText(text);
+  }
+
+  /**
    * Caches the child row's title view so that binding a recycled row skips findViewById.
    */
   static class ChildViewHolder
